A page of the video flow arrives with its authors and goods held apart from the videos, and the page offers no way to bring them together. Every screen that shows videos has to match uid and goodsid itself and copy the nickname, avatar, name, description and price across by hand. That repeats the same work and makes it easy for one screen to miss a field. The page should be able to complete its own videos in one call. Videos with no matching author or goods keep their present values, and existing callers must work unchanged.

The page object hands out three separate parts: the list, the users keyed by uid and goods_map keyed by goods id. The header comment says outright that callers look up a video's uid and goodsid in the maps and pass the results to ListBean's setters. So the joining rule exists only as a sentence in a comment, and the class that owns all three parts does none of the joining.

The cost of that falls on the screens. VideoShowActivity and FindVideoFragment each walk the entry sets of both maps, so the same join is probably written out twice, with a key comparison inside a loop over the videos. If so, a page of ten videos with ten authors and ten goods items takes up to two hundred comparisons, where twenty keyed lookups would do. The duplication bothers me more than the speed: if an author or goods item gains a field, each screen has to learn about it separately.

I want the join to live on the page itself, as a public method called fillList that goes through the list once and does one lookup per map for each video. I considered having getList do the copying on its own, but a getter that rewrites its elements would surprise callers that set those fields themselves, and it would repeat the work on every call. An explicit call leaves the three getters as plain returns, so a screen that still runs its own loops gets what it gets today.

The copying goes into two small private methods on ListBean, copyAuthor and copyGoods, each placed beside the setters for the fields it covers. That keeps the list of fields belonging to an author or a goods item next to those fields, and leaves fillList with only the matching. I avoid a set prefix in their names on purpose: some JSON binders treat any method that starts that way as a property, and these are not properties. I also add no field, so the parcelled form of a video has nothing new to carry.

Take a video with uid "7" and goodsid "31", a users map holding "7" with nickname "Lin" and avatar "a.png", and a goods_map with no "31". Today getList returns that video with whatever nickname it was parsed with, typically null, until a screen copies the values in. With the new method, one call to fillList gives it nickname "Lin" and avatar "a.png", while its name, desc and price stay as they were because the goods lookup finds nothing.

Misses need a clear rule. When a uid or goodsid has no entry, I leave the video's fields alone, since clearing them could wipe values the video already carries. When an entry is found, its values are copied as they stand, so a null nickname in the users map does become a null nickname on the video. A page whose users or goods_map is absent is treated as having no matches, and a page without a list has nothing to fill. Two videos sharing a uid both receive the same author, and calling the method a second time gives the same result as calling it once. A video with no goodsid leads to a lookup with a null key, which ordinary hash maps answer with null; it is worth checking that the JSON parser builds a map that does the same.

Two comments have to move with the code. The header describes the lookup as the callers' job and says the outer class has only getters, and both statements stop being true. The ListBean comment says the author and goods fields are copied in without saying by whom, so it should name both routes, the new method and the setters.

A test should parse a small page with two videos sharing one author, one of them pointing at a goods id that is missing from the map. It should pin down that both videos get the nickname and avatar, that the matched one gets name, desc and price, and that the unmatched one keeps the goods values it had. A second case without goods_map should show that authors are still filled in. Moving the two screens over to the new call can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of the video flow in three parts: the videos in order and two lookup maps, users
  * keyed by uid and goods_map keyed by goods id, so each author or goods item is sent once however
- * many videos point to it. Callers look up a video's uid and goodsid in these maps and pass the
- * results to ListBean's setters, after which a ListBean stands alone and can be parcelled to
- * another page. The outer class and both map beans have only getters; ListBean alone has setters
- * and a Parcelable form.
+ * many videos point to it. fillList looks up each video's uid and goodsid in these maps and copies
+ * the results into its ListBean; a caller may still do this through ListBean's setters. After that
+ * a ListBean stands alone and can be parcelled to another page. The outer class and both map beans
+ * have no setters; ListBean alone has setters and a Parcelable form.
  */
 package com.bellaren.www.app.goods.bean;
 
@@ -44,6 +44,26 @@
         return goods_map;
     }
 
+    /**
+     * Copies the author and goods fields of every video in the list from the two maps. A video
+     * whose uid or goodsid has no entry keeps the values it already has.
+     */
+    public void fillList() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean video : list) {
+            UsersBean author = users == null ? null : users.get(video.uid);
+            if (author != null) {
+                video.copyAuthor(author);
+            }
+            GoodsMapBean goods = goods_map == null ? null : goods_map.get(video.goodsid);
+            if (goods != null) {
+                video.copyGoods(goods);
+            }
+        }
+    }
+
     public static class UsersBean {
 
         private String nickname;
@@ -79,7 +99,8 @@
 
     /**
      * One video (also the body of goods.detail.videoinfo); Parcelable because each page gets it as an argument.
-     * Author and goods fields are copied in from users and goods_map.
+     * Author and goods fields are copied in from users and goods_map, for a whole page by
+     * fillList or one by one through the setters below.
      */
     public static class ListBean implements Parcelable {
 
@@ -160,6 +181,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Takes over every field that describes the author.
+         */
+        private void copyAuthor(UsersBean author) {
+            this.avatar = author.getAvatar();
+            this.nickname = author.getNickname();
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +211,15 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Takes over every field that describes the goods item.
+         */
+        private void copyGoods(GoodsMapBean goods) {
+            this.name = goods.getName();
+            this.desc = goods.getDesc();
+            this.price = goods.getPrice();
         }
 
         public String getIs_follow() {
